The general settings page states the program version, the working directory and the configuration stage in its description, but that text can only be read. Anyone who has to pass these details on, for instance in a support request, must retype them, and a long directory path is easily mistyped. Users should be able to put the whole description on the clipboard with one click on a button on the page, with each entry on its own line in whatever program they paste into. If the clipboard cannot be written, the page should say so. The settings themselves must not change.

The constructor gathers the program version, working directory and configuration stage in one buffer and hands it to setDescription. JFace draws a page description as a plain Label, and a Label has neither a text selection nor a copy command. So the page shows exactly the details somebody helping a user would ask for, and offers no way to take them along except by typing them again.

The simplest idea would be a description that can be selected. JFace has a hook for building the description control, but its return type is Label, so a read-only Text does not fit there. I could leave the description empty and build a Text among the field editors, but that moves the information out of its usual place and mixes it with controls that store settings. A context menu on the label would work too, yet nothing on the page would hint that it exists.

A button is easier to find, and PreferencePage already provides a place for it: contributeButtons. The constructor calls noDefaultAndApplyButton, which only suppresses the two standard buttons; the button bar is still created and the hook is still called. The hook's contract is that each contributed button raises the column count of the bar's GridLayout by one. The bar starts with no columns here, so a single button gives it one. setButtonLayoutData then gives the button the usual dialog width, and it has to run after the text is set because it measures the button.

The label needs some care. The page takes its texts from LocalizedStrings, and a new key there would also need an entry for every language. JFace ships its own translated text under the key "copy", which its error dialog uses for the same action, so I take that through JFaceResources. Its language probably follows the platform locale rather than the language chosen in the application, so the two could differ in some set-ups. For one common word I accept that.

For the content I read getDescription when the button is pressed instead of keeping a second copy in a field. What is copied is then always what the page shows, including any entry added to the description later. A short comment at setDescription records this dependency, so that someone reworking the text knows it is also used outside the label.

Line ends are the one thing I convert. The rows of the description are separated by "\n", which suits a Label but which some Windows programs do not treat as a line break. With two rows "A: 1" and "B: 2", the description is "A: 1\nB: 2"; today nothing can be copied at all. With the button, the clipboard gets "A: 1\r\nB: 2" on Windows, and the unchanged "A: 1\nB: 2" where the platform separator is "\n".

Writing the clipboard can fail, typically when another program holds it open. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that code only and show its message through setErrorMessage, so the user knows that nothing was copied and can press again; a later success clears the message. Any other SWTError is rethrown, since it points to a real fault. The Clipboard object holds a system resource, so it is disposed in a finally block on every path.

No preference key is read or written by this, so stored settings are untouched. A test needs a display: it should create the page, press the button, read the clipboard through TextTransfer and compare the result with getDescription after the line ends are converted. It should also check that the button bar holds exactly this one button, which pins down that the default and apply buttons stay away. The failure path is hard to provoke reliably, so I would check it by hand while another program keeps the clipboard open.

@@ -2,7 +2,8 @@
  * Builds the general settings page: the constructor records a page view and writes version,
  * working directory and configuration stage into the description, and createFieldEditors adds a
  * language choice, two general check boxes and, with floating licenses, a license check box. All
- * editors use the application preference store set in the constructor.
+ * editors use the application preference store set in the constructor. contributeButtons adds a
+ * button that copies the description to the clipboard.
  */
 package ch.miretec.ilp.rcp.application.preferences;
 
@@ -19,8 +20,19 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -42,6 +54,7 @@
 		// The stage shown is the value passed through StringHelper.removePostfixAfter with a dot.
 		String configPath = AppConfig.getInstance().getStage();
 		sb.append(LocalizedStrings.localize("label.env.config")).append(": ").append(StringHelper.removePostfixAfter(configPath, "."));
+		// The copy button offers this same text; its rows are separated by "\n".
 		setDescription(sb.toString());
 		noDefaultAndApplyButton();
 	}
@@ -78,6 +91,41 @@
 		}
 	}
 
+	@Override
+	protected void contributeButtons(Composite parent) {
+		// Every contributed button needs its own column in the button bar.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button copyButton = new Button(parent, SWT.PUSH);
+		copyButton.setText(JFaceResources.getString("copy"));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyDescription();
+			}
+		});
+		setButtonLayoutData(copyButton);
+	}
+
+	/**
+	 * Puts the page description on the clipboard, using the line separator of the platform.
+	 */
+	private void copyDescription() {
+		String text = getDescription().replace("\n", System.getProperty("line.separator"));
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			setErrorMessage(e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	/**
 	 * Does no set-up and returns an empty string.
 	 */
